The entry list misbehaves when its data changes. Passing no list at all crashes as soon as the list asks for its size. A tap that lands while the rows are being refreshed can report an entry that is no longer in the list. Both cases should be handled safely.

Today `setEntries` stores whatever it receives and calls `notifyDataSetChanged()`. A null list is stored as is, so the next `getItemCount()` fails on `entries.size()` with a NullPointerException. The fragment fills the adapter from a query result. That result is probably never null, but nothing here enforces it.

The click handler has a subtler problem. `onBindViewHolder` captures the bound `entry` in the lambda. After `setEntries` replaces the list, RecyclerView treats every holder's position as unknown until the next layout pass. During that window the old lambda still fires and passes the caller an entry from the previous list. For example, an adapter holds three entries and is refreshed with two. A tap on the third row before the relayout today reports the old third entry, which may already be deleted. The stale case is the one to guard against.

I treat a null list as an empty one rather than throwing, because an empty list is a valid state for this screen. For clicks, I resolve the entry at click time from `holder.getAdapterPosition()`. The tap is ignored when that is `RecyclerView.NO_POSITION` or past the end of the current `entries`. I could instead keep the captured entry and only check the position, but reading from the live list is what makes the reported item match what the adapter currently holds. I keep the existing null check on `listener` and fold it into the same early return.

Nothing else changes. A non-null list is still stored by reference and still triggers a full refresh, and normal taps still deliver the entry shown in the row. A test should pin down these cases:
- `setEntries(null)` followed by `getItemCount()` gives 0 instead of throwing.
- A click whose holder reports `NO_POSITION` does not reach the listener.
- A click at a valid position delivers `entries.get(position)`.

@@ -28,8 +28,11 @@
     private List<SpecieEntry> entries = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Replaces the shown entries; a null list is shown as an empty one.
+     */
     public void setEntries(List<SpecieEntry> entries) {
-        this.entries = entries;
+        this.entries = entries == null ? new ArrayList<>() : entries;
         notifyDataSetChanged();
     }
 
@@ -54,9 +57,12 @@
         holder.status.setImageResource(icon);
         holder.status.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(entry);
+            // The row may be stale while the list is being refreshed; ignore such taps.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= entries.size()) {
+                return;
             }
+            listener.onItemClick(entries.get(pos));
         });
     }
 
